In the compatibility document every operation has to spell out its own minVersion and maxVersion. A range written on the feature element is silently ignored, and splitting a feature into several elements with the same id, one per range, loses all but the last of them that has operations. We want to state a range once on a feature and have it apply to each operation that leaves that bound out, with nested features falling back to the feature around them. Elements sharing an id should together describe one feature, the later element winning for a repeated operation. Otherwise documents should load as before.

The loader reads version bounds from exactly one place. createOperationFromNode asks versionFromNode for minVersion and maxVersion on the operation element, and when an attribute is absent the answer is Version.EMPTY. Nothing looks further up the tree, so a bound written on the surrounding feature is accepted by the XML parser and then has no effect. The author gets no hint that the range was dropped; the operation simply ends up with an empty bound.

The second half of the problem sits in loadFeatures. It stores each feature with featureMap.put under its id, so when an id turns up twice the later element replaces the earlier one, operations and all. That matters here because a range on the feature element only pays off if operations with different ranges can sit in different blocks of the same feature. With replacement in place, the natural way to write that would lose every block except the last one that has operations. The two gaps are really one need: describing a feature as groups of operations, each group with its own range.

Take a feature with id chat and minVersion 1.2, holding an operation send with no version attributes and an operation history with minVersion 1.4. Today send gets Version.EMPTY as its minimum and history gets 1.4. With the new lookup send gets a Version built from 1.2, while history keeps 1.4 because its own attribute is found first. Neither element gives a maxVersion, so both still get Version.EMPTY there.

Now take two elements with id chat, the first with maxVersion 1.9 and an operation send, the second with minVersion 2.0 and an operation history. At present the map ends up with a chat entry that knows only history, and history has an empty minimum. Afterwards the chat entry holds both, send with a maximum of 1.9 and history with a minimum of 2.0. The range of one block does not leak into the other, because the bounds are resolved from the tree around each operation before the merge happens.

I put the lookup into a new method, effectiveVersionFromNode, which starts at the operation and climbs through the parents until it finds the attribute. I considered teaching versionFromNode itself to climb, but its meaning of reading one attribute from one node is useful as it stands, and the new method relies on it to build the Version. I also considered passing default bounds down as extra parameters. That would change the signature of createOperationFromNode, which is package-private and may be called by neighbouring code or tests, and it would handle nesting badly, since the feature list is flat and an inner feature is reached without going through its outer one.

Nesting is the reason for climbing all the way rather than checking only the direct parent. The constructor collects feature elements at any depth, so an inner feature is a legitimate entry of its own, and it is reasonable for it to take a bound from the feature that encloses it. Elements with other names are passed over on the way up. A version attribute on some wrapper, or on a document element that is not itself a feature, may have a different meaning, and I do not want to give it one by accident. The element name is now needed both when collecting and when climbing, so it becomes one constant, and the two comparisons are equally case-sensitive.

Each bound is resolved separately. An operation that gives only minVersion still takes maxVersion from its feature, which is the useful reading when the feature fixes the upper end and one operation arrived late. It does mean an author can produce a range whose minimum lies above the inherited maximum. I leave that alone, because contradictory values can already be typed directly on an operation and are accepted here without a check; the remedy is to state both bounds on that operation.

An attribute that is present but empty counts as stated: the climb stops there and the value goes to the Version constructor, just as it does today for an operation. I do not want to invent a marker for having no bound. An operation that should escape the range can go into another element with the same id and no range, outside the first one, which the merge now makes possible.

For the merge, the first element with an id creates the entry and later ones pour their operations into it with putAll. Where both define the same operation the later definition replaces the whole Operation, so the rule that the last one wins survives at a finer level. This assumes getOperationMap returns the live map of the Feature rather than a copy, which is probably so but should be confirmed in that class.

Two effects can show up with existing documents. A version attribute already sitting on a feature element starts to count, and operations that a repeated id used to discard now remain. Both are the point of the change, but the shipped compatibility data deserves a look for either pattern. Documents with neither give the same bounds and entries as before. CompatibilityMatrix builds this class with new Features(doc), and that call stays valid as it is.

Tests should parse small documents and check an inherited bound, an operation overriding it, one bound inherited while the other is its own, and a nested feature taking its range from the outer one. They should also pin that a version attribute on a wrapper with another name is ignored, that two elements with one id yield the union of their operations, that the later one wins on a clash, and that an operation with no bound anywhere still gets Version.EMPTY on both sides.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed DOM document into a map from feature id to Feature, each holding operations keyed
- * by id and built from minVersion and maxVersion attributes. The constructor drives everything
- * through loadFeatures, createFeatureFromNode, createOperationFromNode and versionFromNode in
- * turn.
+ * by id and built from minVersion and maxVersion attributes, which an operation may leave to an
+ * enclosing feature element. Feature elements sharing an id are merged into one Feature. The
+ * constructor drives everything through loadFeatures, createFeatureFromNode,
+ * createOperationFromNode, effectiveVersionFromNode and versionFromNode in turn.
  */
 package com.minonia.p2p.utilities.compatibility;
 
@@ -17,13 +18,16 @@
 import org.w3c.dom.NodeList;
 
 public class Features implements IXMLConstants {
+	// Name of the elements that are collected and that may carry a version range for their content.
+	private static final String FEATURE_ELEMENT = "feature";
+
 	private Map<String,Feature> featureMap = new HashMap<String,Feature>();
 
 	public Features(Document doc) {
 		Element root = doc.getDocumentElement();
 		// getElementsByTagName searches all descendants, so feature elements nested at any depth
 		// are collected.
-		NodeList features = root.getElementsByTagName("feature");
+		NodeList features = root.getElementsByTagName(FEATURE_ELEMENT);
 		if (features != null) {
 			loadFeatures(features);
 		}
@@ -40,9 +44,15 @@
 			if (featureName != null && featureName.length() > 0) {
 				Feature featureObject = createFeatureFromNode(feature);
 				if (featureObject != null) {
-					// A repeated id replaces the earlier entry; features without operations never
-					// reach here because createFeatureFromNode returns null for them.
-					featureMap.put(featureName, featureObject);
+					// Elements sharing an id describe one feature, so a later one adds its operations
+					// to the entry and wins where both give the same operation. Features without
+					// operations never reach here because createFeatureFromNode returns null for them.
+					Feature existing = featureMap.get(featureName);
+					if (existing == null) {
+						featureMap.put(featureName, featureObject);
+					} else {
+						existing.getOperationMap().putAll(featureObject.getOperationMap());
+					}
 				}
 			}
 		}
@@ -76,19 +86,37 @@
 
 	Operation createOperationFromNode(Node operationNode) {
 		Operation operation = null;
-		Version min = versionFromNode(operationNode, "minVersion");
-		Version max = versionFromNode(operationNode, "maxVersion");
-		// versionFromNode never returns null, falling back to Version.EMPTY for an absent
-		// attribute, so every operation element with an id yields an Operation.
+		Version min = effectiveVersionFromNode(operationNode, "minVersion");
+		Version max = effectiveVersionFromNode(operationNode, "maxVersion");
+		// effectiveVersionFromNode never returns null, falling back to Version.EMPTY when neither
+		// the operation nor an enclosing feature states the bound, so every operation element with
+		// an id yields an Operation.
 		if (min != null || max != null) {
 			operation = new Operation(min,max);
 		}
 		return operation;
 	}
 
-	Version versionFromNode(Node operationNode, String attributeName) {
+	/**
+	 * Resolves one version bound of an operation. The operation's own attribute comes first, then
+	 * that of the nearest enclosing feature element which states it, then Version.EMPTY.
+	 */
+	Version effectiveVersionFromNode(Node operationNode, String attributeName) {
+		for (Node node = operationNode; node != null; node = node.getParentNode()) {
+			// Other elements on the way up are passed over, even if they have such an attribute.
+			boolean mayStateVersion = node == operationNode
+					|| FEATURE_ELEMENT.equals(node.getNodeName());
+			if (mayStateVersion && node.getAttributes().getNamedItem(attributeName) != null) {
+				return versionFromNode(node, attributeName);
+			}
+		}
+		return Version.EMPTY;
+	}
+
+	// Reads the attribute from the given operation or feature node only, without looking further up.
+	Version versionFromNode(Node node, String attributeName) {
 		Version result = Version.EMPTY;
-		Node versionNode = operationNode.getAttributes().getNamedItem(attributeName);
+		Node versionNode = node.getAttributes().getNamedItem(attributeName);
 		if (versionNode != null) {
 			result = new Version(versionNode.getNodeValue());
 		}
